When copying a downloaded image into the photo directory fails partway, the short copy stays there. On the next sync the image counts as already present and is reported as downloaded, so a corrupt image becomes permanent. The temp file is also measured and moved while its stream is still open. An image should be recorded only once it is fully written, and a failed copy should leave nothing a later run would trust.

After the copy loop, doInBackground leaves the temp FileOutputStream open. It checks the temp file's length, calls moveFile, deletes the temp file, and only then closes the stream in the finally block. The 1024-byte threshold and the length comparison therefore look at a file that has not been closed yet. If that close fails, the image may already be sitting in the photo directory and be recorded in imagesArray, and only afterwards does closeFailed turn the run into null. The second problem is in the move branch. moveFile logs its own errors and returns, and the caller detects a failure by comparing lengths. When the lengths differ, the name is not recorded and the temp copy is deleted, but the short file in the photo directory is left in place. On the next run finalFile.exists() is true for that name, and the else branch records it without copying.

Here is an example. A 50,000-byte download is copied, but moveFile stops after 20,000 bytes. Today the name is left out of this run's Images array, the temp file is deleted, and a 20,000-byte file stays in the photo directory. On the next sync the same triple returns {"Images":["a.jpg"]} for that truncated file. With the fix, the mismatched 20,000-byte copy is deleted on the spot. The next run finds no file, downloads again and copies again, and records the name only when the copy is 50,000 bytes.

For the first problem I close the output stream right after the copy loop and set it to null, so the finally block does not close it a second time. If that close throws, the IOException goes to the existing catch (Exception) and the batch returns null. That is the same result a failed close produces today, but now it happens before anything is moved or recorded. I considered keeping the closeFailed path for this case. It only runs after the move and the recording, so it cannot stop a bad image from being trusted. The shared try in the finally block still covers the exception paths and the input stream.

For the second problem I add an else branch that deletes finalFile when it exists but its length does not match. If the delete fails I log it through the same logger call the file already uses. I do not retry or fail the batch, because a failed copy already just leaves the name out and lets the rest of the batch continue. The branch checks exists() first, so a move that failed before creating anything does nothing extra. The case where the photo directory already held the file never reaches this branch, so a good existing image is never deleted.

A test should use a moveFile that writes fewer bytes than the temp file. It should check that the name is missing from Images and that no file of that name remains in the photo directory. A successful download should still produce {"Images":["a.jpg"]} and an empty Temp entry.

@@ -179,6 +179,11 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
+                        // The temp file is closed before it is measured, so its length reflects
+                        // everything written; a failed close lands in the catch below and aborts
+                        // the batch before anything is moved or recorded.
+                        outputStream.close();
+                        outputStream = null;
 
                         AppLogger.debug("", "FileDownloadTask :: [" + i + "]Downloaded File: " + fileName);
                         File downloadedFile = NetworkUtility.getOutputMediaFile(saveFilePath);
@@ -197,6 +202,12 @@
                                 // this check is what detects them.
                                 if (finalFile.exists() && downloadedFile.length() == finalFile.length()) {
                                     imagesArray.put(fileName);
+                                } else if (finalFile.exists()) {
+                                    // A short or failed copy is removed; otherwise the next run would
+                                    // find it in the photo directory and record it without copying.
+                                    if (!finalFile.delete()) {
+                                        DataManager.getInstance().getLogger().logMessage(4, "ANDROID", 29, "SYNC :: FileDownLoadTask :: doInBackground :: Failed to remove incomplete copy of " + fileName);
+                                    }
                                 }
                             } else {
                                 imagesArray.put(fileName);
